The stream view tests only exercise one direction of each axis. Dragging right must raise pan and dragging up must lower tilt, and the drawing test only turns the camera to the right. Nothing shows that a left drag pans the other way, that a downward drag tilts the other way, or that the picture follows the camera back past the centre. The release check also looks only at pan, so a release that reset tilt would go unnoticed. I want both directions of pan and tilt covered for drags and for drawing, and release checked to keep tilt as well.

Each test gets a camera on a free port and a view that draws into a shared 320x240 bitmap. `drawsFramesItFetchesOneAfterAnother` waits for the dark blue frame with its light square at the centre. It then sets `camera.pan = 5` and waits until x=210 is red and x=150 is not. `dragSendsPanCommandsAndReleaseStops` feeds a down, two moves and an up straight into `view.onTouch`. It waits for `camera.pan == 1`, then `camera.tilt == -1`, then `camera.lastCommand == 5`, and finally asserts that pan is still 1.

So the touch handling is pinned only for a rightward and an upward drag. A sign error in the leftward or downward branch would pass every test. So would a mapping that clamps pan at zero, or treats any vertical drag as "up". The drawing test has the same blind spot: it proves the square moves right with positive pan, but not that it moves left with negative pan. The release check has a smaller gap. The comment says stopping keeps the position already reached, yet only pan is asserted, even though the drag has also moved tilt to -1 by then.

First I add a small helper, `touch(action, x, y, time)`. It wraps `view.onTouch(view, MotionEvent.obtain(0, time, action, x, y, 0))`, the same call the test makes today, with downTime 0 and metaState 0. The existing drag test repeats that long call four times, and the new cases would add several more. With the helper, each step of a gesture reads as action, position and time. It changes nothing about the events: the arguments go to `MotionEvent.obtain` in the same order the test uses now. I leave the return value of `onTouch` ignored, as the current calls do.

For the drawing side, I extend the existing frame test instead of writing a new one. The picture then has to follow the camera right and then back past the centre within one stream. I set `camera.pan = -5` after the pan 5 check. The existing numbers give the expectation: pan 5 moves the square from x=160 to x=210, so 10 px per step, and x=150, 60 px left of the new centre, is already outside the square. By the same scale, pan -5 should put the centre at 110. Then x=110 should be red above 200, and x=170, 60 px right of that centre, should be below 60 in red. The shared bitmap accumulates frames, but the existing check already relies on x=150 losing its red. That means each frame repaints the whole picture, so the old square at 210 cannot make the new check pass. The new check does not look at 210 anyway.

For touch, I add two tests that mirror the existing gesture. A down at (100,100) and a move to (70,95) is 30 px left and 5 px up. It is the mirror image of the existing move to (130,105), which gives pan 1, so it should probably give pan -1. A down at (100,100) and a move to (101,125) is 1 px right and 25 px down. It mirrors the existing move from (130,105) to (131,80), which gives tilt -1, so the expectation is tilt 1. Each test then releases and waits for `lastCommand == 5`. That wait is meaningful here, because the move before it should have left a pan or tilt command, not 5, as the last one. After the release I assert that the reached pan or tilt is still in place, as the existing test does for pan.

I deliberately do not assert that tilt stays 0 after the mostly horizontal left drag. Nothing in the current test shows how the view splits a diagonal drag between the axes. The existing test never checks tilt after its first, mostly horizontal move, so such an assertion would be a guess, not a specification.

In the existing drag test I add `assertEquals(-1, camera.tilt)` after the release and extend the comment to match. Release is the point where a buggy handler might send a home or reset command, and until now only half of the reached position was checked. This tightens the test and does not loosen anything: all the current waits and the pan assertion remain.

Timing is not a new concern. Every new wait goes through `await`, which polls up to 1000 rounds of 10 ms and idles the main looper between polls, so any command the view posts to the main thread still runs. The event times 0, 10 and 20 follow the spacing the existing gesture uses. Each test builds its own `IpCamera`, so pan and tilt start fresh in every case. A test that ends with pan -1 cannot leak into another test, even though the bitmap holder is static. The bitmap is also erased in `@Before`.

As a worked example, take the left drag. Today nothing sends (70,95) after a down at (100,100), so a handler that ignored negative x deltas would pass. With the new test, such a handler never sets pan to -1, the await runs all 1000 rounds, and the final `assertTrue` fails. For the drawing check, a renderer that clamped pan below zero would keep the square at x=160. The new condition needs x=170 below 60 in red, which is inside that square's span, so the check fails instead of passing silently.

No new imports are needed. `MotionEvent`, `Color`, `assertEquals` and the `Callable`-based `await` are already in use, and the helper only calls `view.onTouch`, which the test already calls. The class comment saying that the tests check pixels and the camera's pan and tilt remains accurate.

@@ -91,6 +91,14 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Hands the view one touch event at (x, y) with the given event time, as part of a gesture
+     * whose down happened at time 0.
+     */
+    void touch(int action, float x, float y, long time) {
+        view.onTouch(view, MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
     @Test
     public void drawsFramesItFetchesOneAfterAnother() throws Exception {
         // the camera's light square sits in the middle of a dark blue frame
@@ -100,23 +108,54 @@
         // With pan 5 the red square is expected 50 px right of the centre x=160 and gone from
         // x=150.
         await(() -> Color.red(screen.getPixel(210, 120)) > 200 && Color.red(screen.getPixel(150, 120)) < 60);
+        // Turning back past the centre to pan -5 is expected to put the square 50 px left of
+        // x=160 and take it off x=170.
+        camera.pan = -5;
+        await(() -> Color.red(screen.getPixel(110, 120)) > 200 && Color.red(screen.getPixel(170, 120)) < 60);
     }
 
     @Test
     public void dragSendsPanCommandsAndReleaseStops() throws Exception {
         // Down at (100,100), then a move to (130,105), which is 30 px right and 5 px down, is
         // expected to set pan to 1.
-        view.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.onTouch(view, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 130, 105, 0));
+        touch(MotionEvent.ACTION_DOWN, 100, 100, 0);
+        touch(MotionEvent.ACTION_MOVE, 130, 105, 10);
         await(() -> camera.pan == 1);
         // The next move to (131,80) is 1 px right and 25 px up, which is expected to set tilt to
         // -1.
-        view.onTouch(view, MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 131, 80, 0));
+        touch(MotionEvent.ACTION_MOVE, 131, 80, 20);
         await(() -> camera.tilt == -1);
-        // Release must send command 5 while pan stays 1, so stopping keeps the position already
-        // reached.
-        view.onTouch(view, MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 131, 80, 0));
+        // Release must send command 5 while pan stays 1 and tilt stays -1, so stopping keeps the
+        // position already reached.
+        touch(MotionEvent.ACTION_UP, 131, 80, 30);
         await(() -> camera.lastCommand == 5);
         assertEquals(1, camera.pan);
+        assertEquals(-1, camera.tilt);
+    }
+
+    @Test
+    public void dragLeftSendsNegativePan() throws Exception {
+        // Down at (100,100), then a move to (70,95), which is 30 px left and 5 px up, is expected
+        // to set pan to -1, the mirror of the rightward drag.
+        touch(MotionEvent.ACTION_DOWN, 100, 100, 0);
+        touch(MotionEvent.ACTION_MOVE, 70, 95, 10);
+        await(() -> camera.pan == -1);
+        // Release stops the camera where it turned to.
+        touch(MotionEvent.ACTION_UP, 70, 95, 20);
+        await(() -> camera.lastCommand == 5);
+        assertEquals(-1, camera.pan);
+    }
+
+    @Test
+    public void dragDownSendsPositiveTilt() throws Exception {
+        // Down at (100,100), then a move to (101,125), which is 1 px right and 25 px down, is
+        // expected to set tilt to 1, the mirror of the upward drag.
+        touch(MotionEvent.ACTION_DOWN, 100, 100, 0);
+        touch(MotionEvent.ACTION_MOVE, 101, 125, 10);
+        await(() -> camera.tilt == 1);
+        // Release stops the camera where it tilted to.
+        touch(MotionEvent.ACTION_UP, 101, 125, 20);
+        await(() -> camera.lastCommand == 5);
+        assertEquals(1, camera.tilt);
     }
 }
